Once the sale banner has been removed from the window, adding the same view back leaves it on screen but cut off from its presenter, so presenter calls never arrive. The banner should resume working when it is put back, unless the host has already destroyed it.

The host calls initDelegate, which runs onCreate and then onAttach on the Moxy delegate. When the view leaves the window, onDetachedFromWindow saves state and calls onDetach. As the existing comment says, presenter calls are queued from then on. Nothing in the window callbacks performs the opposite step, so a host that removes the view and adds it back gets a banner that is visible but still detached. Unless the host calls initDelegate again, the queue is not delivered, and a reaction to a tap that goes through the presenter is probably lost in the same way.

The natural place for the opposite step is onAttachedToWindow, because it pairs with the callback that detaches. Asking hosts to call initDelegate again would also repeat onCreate, although the delegate only needs attaching. I cannot call onAttach unconditionally, though. The view may enter the window before initDelegate has stored the parentDelegate argument, and reaching for mvpDelegateInstance at that point would probably create the delegate without its parent. After destroyDelegate the presenter should not be attached again either. A boolean, delegateActive, covers both cases: it becomes true at the end of initDelegate and false at the end of destroyDelegate.

Take the sequence initDelegate, remove, add back. Today onAttach runs once and onDetach runs once, so the delegate ends up detached. With the new callback, onAttach runs again on the return to the window and the delegate ends up attached. For initDelegate, destroyDelegate, remove, add back, delegateActive is false by the time the view returns, so there is no further onAttach, just as today.

If the host calls initDelegate before first adding the view, onAttach now runs a second time when the view enters the window. Moxy should skip a view that is already attached, but that has to be checked against the version in use. A test should pin down the remove and add sequence, entering the window before initDelegate, and returning after destroyDelegate. It should also check that a call queued while detached arrives after the return, which probably depends on the state strategy of each view method. The generated presenter binder only calls provideSaleBannerPresenter, so it is unaffected. The comment in onDetachedFromWindow has to say that queuing now lasts only until the view is attached again.

@@ -34,6 +34,10 @@
 ) : CardView(context, attrs), SaleBannerMvpView, BannerView {
     private var mvpDelegate: MvpDelegate<SaleBannerView>? = null
     private var parentDelegate: MvpDelegate<*>? = null
+
+    // True from initDelegate until destroyDelegate, the only time a return to the window may attach
+    // the delegate again.
+    private var delegateActive = false
 
     @Inject
     @InjectPresenter
@@ -73,12 +77,14 @@
     override fun destroyDelegate() {
         mvpDelegateInstance?.onDestroyView()
         mvpDelegateInstance?.onDestroy()
+        delegateActive = false
     }
 
     override fun initDelegate(parentDelegate:MvpDelegate<*>) {
         this.parentDelegate = parentDelegate
         mvpDelegateInstance?.onCreate()
         mvpDelegateInstance?.onAttach()
+        delegateActive = true
     }
 
     override fun launchPayWallActivity(payWallType: String) {
@@ -87,11 +93,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Undoes the detach below when the host puts the same view back. Before initDelegate the
+        // delegate must not be touched, since its parent is not known yet.
+        if (delegateActive) {
+            mvpDelegateInstance?.onAttach()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // State is saved while still attached, then the delegate detaches; later presenter calls
-        // are queued rather than delivered.
+        // are queued until the delegate is attached again.
         mvpDelegateInstance?.onSaveInstanceState()
         mvpDelegateInstance?.onDetach()
     }
